The heartbeat thread's port setters and setbuffer are called from the UI side while the thread is already sending every 100 ms. Each port is stored as two separate byte writes, and nothing orders those writes against the send loop transforming the buffer. A heartbeat can therefore carry a port built from the new low byte and the old high byte. A key change made with setbuffer is also not guaranteed to reach the sending thread. Every packet should carry complete, current port values and the current key, whenever they are changed.

The heartbeat packet is a shared byte array. The port setters fill it from one thread and run reads it from another. Each setter, for example setVideoPort, writes the low byte into one index and then the high byte into the next, and nothing ties those two stores together. Meanwhile the loop in run calls encrypt.getDecryptBuffer(buffer, decrypt_buffer) about every 100 ms and sends whatever that returns. The owning activity calls setVideoPort, setRxWakeupPort and the other setters with a port value, and it also calls setbuffer with a saved security string. Nothing in the class stops those calls from landing while the thread runs.

Here is what goes wrong. Say the video port currently in bytes 11 and 12 is 8080, stored as 0x90 then 0x1F, and the caller sets 1234, which is 0x04D2. If the transform runs after buffer[11] becomes 0xD2 but before buffer[12] becomes 0x04, the packet advertises 0x1FD2, which is 8146. That is neither the old port nor the new one, and the receiver may start talking to a port nobody listens on. Because buffer is an ordinary field with no synchronization, the Java memory model also does not promise that the sending thread ever sees the setter's stores, or sees them in order.

setbuffer has the same weakness in a milder form. It replaces the decrypt_buffer reference, which is not volatile. The send loop might keep using the old key for an unbounded time, even though the comment promises the new key applies from the next send. setbuffer also calls encrypt.getEncryptBuffer on the shared Encrypt instance while the send loop may be inside encrypt.getDecryptBuffer on that same object. Whether Encrypt keeps internal state still has to be checked, but it probably should not be entered from two threads at once.

The fix is one private lock object, mBufferLock, guarding everything the transform reads. The port writes, the key replacement in setbuffer and the getDecryptBuffer call all run inside synchronized blocks on it. Entering and leaving the same monitor also gives the visibility guarantee, so the sender sees the latest completed write.

I could lock on buffer itself, or mark the setters and setbuffer synchronized on this. buffer is a non-final field, and locking on this exposes the monitor to any outside code that synchronizes on the thread object, so a dedicated final lock is cleaner. Another option is to have run copy buffer and transform the copy. But I do not know whether getDecryptBuffer reads its input more than once or touches it, so I keep the call on the real buffer and only guard it. The transform on a 29-byte array is short, so a setter waits at most briefly.

The seven setters differ only in the index they write. Instead of wrapping fourteen separate byte stores in seven synchronized blocks, I route them through one private helper that takes the start index and the port. The helper writes the low byte at the index and the high byte at index + 1 under the lock. The public setters keep their names and signatures and just pass 11, 13, 15, 17, 19, 21 and 23. The little-endian explanation now sitting inside setVideoPort moves to the helper, where the byte split actually happens. Connect calls setRxWakeupPort on the sending thread itself. Going through the lock there costs nothing and cannot deadlock, because only one lock exists and no code path holds it while taking another.

In run, only the encrypt call moves inside the lock. The counter stamp into buffer[2] happens on the sending thread and no setter touches index 2, so it can stay where it is. The constructor writes indices 11 to 28 before the thread starts. The lock field is initialised before the constructor body runs, so that path needs nothing. Send, sleep, the retry count and the closing of the socket are outside the lock and keep their behaviour, so a blocked or slow send never delays a setter. The class header comment gains a sentence saying the key and ports may be changed while sending, and the setbuffer comment explains why the key is now stored under the lock.

Callers notice nothing except the fix. Each setter still writes the same two bytes at the same indices. For port 1234 through setVideoPort, bytes 11 and 12 still end up as 0xD2 and 0x04, and 70000 still loses its high bits and becomes 0x1170, giving 0x70 then 0x11. setbuffer still derives the key with getEncryptBuffer. The packet layout, the target port 50025 and the message codes stay as they are.

A test should change a port repeatedly from one thread while another thread runs the same guarded transform. Every captured buffer must hold either the old or the new two-byte value at the port's indices, never a mix such as 8146 in the example above. Another check should call setbuffer and confirm that the next transform uses the new key. A plain single-threaded test should confirm each setter still lands on its documented index pair.

@@ -5,7 +5,9 @@
  * before start; otherwise Connect makes no attempt and run posts code 3. run calls Connect to
  * resolve the host and open a socket, then loops: stamp the counter, pass the buffer and key
  * through encrypt.getDecryptBuffer, and send the result to port 50025. Failures are reported as
- * message codes posted to the handler.
+ * message codes posted to the handler. The key and the port fields may also be changed while the
+ * thread is sending; each packet is built from whole values, never from half of an old port and
+ * half of a new one.
  */
 package com.evmetia.receive;
 
@@ -61,6 +63,12 @@
 	 * Key buffer passed to encrypt.getDecryptBuffer with every packet; setbuffer replaces it.
 	 */
 	byte[]  decrypt_buffer = new byte[]{'P','L','A','C','E','H','O','L','D','E','R',' '};
+	/**
+	 * Guards the port bytes of buffer, decrypt_buffer and the encrypt calls. The setters and
+	 * setbuffer run on the caller's thread while run transforms the buffer on this one, so both
+	 * sides take this lock.
+	 */
+	private final Object		mBufferLock = new Object();
 	
 	/**
 	 * bBroadcast is only stored, and the host name is not resolved until Connect. The writes below
@@ -124,8 +132,12 @@
 	
 	public void setbuffer(byte save[]){
 		// encrypt.getEncryptBuffer derives the key from save. The send loop reads decrypt_buffer
-		// on every packet, so the new key applies from the next send.
-		decrypt_buffer = encrypt.getEncryptBuffer(save);
+		// on every packet, so the new key applies from the next send. The key is derived and
+		// stored under mBufferLock, so the send loop, which uses the same encrypt object, never
+		// runs at the same time and always sees the stored key.
+		synchronized(mBufferLock) {
+			decrypt_buffer = encrypt.getEncryptBuffer(save);
+		}
 	}
 	
 	public int getSocketPort(){
@@ -135,35 +147,38 @@
 		else
 			return datagramSocket.getLocalPort();
 	}
+	/**
+	 * Writes one port into buffer at index and index + 1. Little-endian split: for example, port
+	 * 1234 (0x04D2) gives 0xD2 at index and 0x04 at index + 1. Ports above 65535 lose their high
+	 * bits. Both bytes are written under mBufferLock, so the send loop never transforms a buffer
+	 * holding the new low byte with the old high byte.
+	 */
+	private void putPort(int index, int port) {
+		synchronized(mBufferLock) {
+			buffer[index] = (byte) (port &0xff);
+			buffer[index + 1] = (byte) (port>>8&0xff);
+		}
+	}
 	public void setVideoPort(int port){
-		// Little-endian split: for example, port 1234 (0x04D2) gives buffer[11] = 0xD2 and
-		// buffer[12] = 0x04. Ports above 65535 lose their high bits.
-		buffer[11] = (byte) (port &0xff);
-		buffer[12] = (byte) (port>>8&0xff);
+		putPort(11, port);
 	}
 	public void setAudio1Port(int port){
-		buffer[13] = (byte) (port &0xff);
-		buffer[14] = (byte) (port>>8&0xff);
+		putPort(13, port);
 	}
 	public void setAudio2Port(int port){
-		buffer[15] = (byte) (port &0xff);
-		buffer[16] = (byte) (port>>8&0xff);
+		putPort(15, port);
 	}
 	public void setTxWakeupPort(int port){
-		buffer[17] = (byte) (port &0xff);
-		buffer[18] = (byte) (port>>8&0xff);
+		putPort(17, port);
 	}
 	public void setRxWakeupPort(int port){
-		buffer[19] = (byte) (port &0xff);
-		buffer[20] = (byte) (port>>8&0xff);
+		putPort(19, port);
 	}
 	public void setCmd1Port(int port){
-		buffer[21] = (byte) (port &0xff);
-		buffer[22] = (byte) (port>>8&0xff);
+		putPort(21, port);
 	}
 	public void setCmd2Port(int port){
-		buffer[23] = (byte) (port &0xff);
-		buffer[24] = (byte) (port>>8&0xff);
+		putPort(23, port);
 	}
 	/**
 	 * Connect camera.
@@ -235,8 +250,12 @@
 	        	}
 	        	if(mErrorCode == 0) {
 					// The array returned by encrypt.getDecryptBuffer is what gets sent, not
-					// buffer.
-					byte[] cmd = encrypt.getDecryptBuffer(buffer, decrypt_buffer);
+					// buffer. The transform runs under mBufferLock so a setter or setbuffer on
+					// another thread cannot change the ports or the key halfway through it.
+					byte[] cmd;
+					synchronized(mBufferLock) {
+						cmd = encrypt.getDecryptBuffer(buffer, decrypt_buffer);
+					}
 					packet = new DatagramPacket(cmd, cmd.length, mReceiverAddress, TARGET_UDP_PORT);
 					
 					if(packet != null) {
